The repair-report values in the system configuration exist only as separate accessors: the fault fields guzhangsj, guzhangqiwang and guzhangbw, the problem text wenti, and four image slots tupian1 to tupian4. A screen that wants to loop over the images, count how many are attached, check whether an unfinished report exists, or wipe the draft after submitting has to spell out every getter and setter. Each screen that does this can easily miss one. Repair-report handling should be available as one unit, with images addressed by slot number. The existing accessors and the class that implements them must keep working unchanged.

Today the interface declares the repair-report state as flat pairs. The comment "记录所派故障码" heads the three fault pairs. "记录报修个问题" heads wenti. A comment above the four image pairs says plainly that they are independent slots with their own setter and getter and that nothing links their contents. That is accurate, but it is also the root of the awkwardness. Nothing in the interface lets a caller treat these values as the one report they obviously belong to.

The cost falls on callers. To show the attached pictures in order, a caller has to call gettupian1, gettupian2, gettupian3 and gettupian4 by hand. To reset the form after submitting, it has to call eight setters. To decide whether to offer "continue your last report", it has to read eight getters and judge each one. Every such site repeats the same list, and a fifth image slot or a forgotten field would make the copies drift apart. The numbered names tupian1 to tupian4 practically ask for indexed access, but the interface offers none.

The obvious route would be new abstract methods on the interface, such as an indexed getter and a clear method. That would break SystemConfig, which implements ISystemConfig and would stop compiling until it grew the same methods. Default methods would avoid that, but they tie the interface to a language level the rest of this interface does not otherwise need. It also still has to be checked whether the build allows them.

A nested static helper class declared inside the interface avoids both problems. It builds only on the accessors that already exist, so SystemConfig and every other implementation get the behaviour for free. Every current getter and setter keeps its exact signature and meaning.

The helper is meant to be final with a private constructor. It offers six static methods, each taking the ISystemConfig to work on. getImage and setImage take a slot number and dispatch to the matching tupianN accessor. getImages returns the four values in slot order. countImages counts the slots that hold something. hasContent says whether any repair field or image is filled in. clear resets every repair field and image slot.

I also want the number of slots written down once. So the interface gets a constant REPAIR_IMAGE_COUNT of 4, which the helper uses for its bounds and its array size. A constant on an interface is implicitly public static final, so adding it cannot clash with anything SystemConfig does.

Slot numbers are 1-based, so that slot 3 means tupian3. A 0-based index would force every caller to translate between the accessor names and the index, which invites off-by-one mistakes. A number outside 1 to REPAIR_IMAGE_COUNT is a programming error. Quietly returning null there would hide it, so checkSlot throws IllegalArgumentException with the bound and the bad value in the message.

Take a config whose tupian3 holds "a.jpg" while the other slots are unset. Today the only way to read it is gettupian3(), which gives "a.jpg". Under the new code, getImage(config, 3) gives the same "a.jpg" through the same accessor. getImages(config) returns a four-element array with "a.jpg" at index 2, and countImages(config) returns 1. getImage(config, 5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". getImage(config, 0) fails the same way.

The contract does not say what an unset value reads as; the header comment leaves defaults to the implementation. So the helper treats both null and a string that is empty after trimming as "nothing there". Suppose wenti holds "   " and every other repair field and slot reads null. Today a caller checking only for null would wrongly think a draft exists. Under the new lines hasContent returns false, and countImages returns 0.

To clear, the helper passes null to each setter. It touches nothing else, so Mysaleid, the password error counter and the login values stay as they are. How SystemConfig stores a null is probably a removal or a reset to its default, but that still has to be checked. Whatever it does, the values that come back are either null or the implementation's default. If that default were a non-blank placeholder, hasContent would report it as content, and that too is worth checking in the implementation.

Some edge cases are left as they are on purpose. A null config simply fails with a NullPointerException on the first accessor call, as any direct use would. The helper is stateless and only forwards to the accessors, so it brings no thread-safety of its own beyond what the implementation provides. getImages returns a fresh array each time, so a caller mutating it cannot disturb stored values.

Several comments have to change. The header now mentions that the repair-report values can be handled together and that images are addressed by slot number. The fault-code comment and the wenti comment say which helper methods cover those fields. The image-slot comment keeps its point that the storage is independent, and adds that the helper offers numbered access up to REPAIR_IMAGE_COUNT. Every sentence already in the header stays true: every value still has a setter paired with a reader, and no call order is imposed.

A test should use a simple in-memory ISystemConfig. It should check several things. getImage and setImage reach exactly the matching tupianN accessor for slots 1 to 4, and slots 0 and 5 throw. getImages preserves slot order. countImages and hasContent ignore null and whitespace-only values but count a real value in any single field. clear leaves all eight repair values reading null while leaving an unrelated value such as getMysaleid untouched.

Callers that already use gettupian1 or setwenti directly need no change. The helper is purely additive, and they can move over one by one. This also works because the helper makes no assumptions about storage.

@@ -4,12 +4,19 @@
  * repair-report fields and an error counter. Every value has a setter paired with a reader. Most
  * readers use get, is or has, but sale_sum and pswIsErrorTimes carry no prefix. No call order is
  * imposed, so reading a value before it was set yields whatever default the implementation
- * chooses.
+ * chooses. The repair-report values (guzhangsj, guzhangqiwang, guzhangbw, wenti and the four
+ * tupian slots) can also be read, checked and cleared together through the nested RepairDraft
+ * helper, which addresses image slots by number from 1 to REPAIR_IMAGE_COUNT.
  */
 package net.zalnemex.bulb.system;
 
 /**系统配置接口*/
 public interface ISystemConfig {
+	/**
+	 * Number of repair-report image slots, matching settupian1 to settupian4.
+	 */
+	int REPAIR_IMAGE_COUNT = 4;
+
 	/**
 	 * 登录日期
 	 */
@@ -237,20 +244,28 @@
 	boolean getrbtbaoyang();
 	void settingji(boolean tingji);
 	boolean gettingji();
-	/**记录所派故障码*/
+	/**
+	 * 记录所派故障码
+	 * These fault values belong to the repair report together with wenti and the tupian slots;
+	 * RepairDraft.hasContent checks them and RepairDraft.clear resets them as one draft.
+	 */
 	void setguzhangsj(String wtjs);
 	String getguzhangsj();
 	void setguzhangqiwang(String guzhangqiwang);
 	String getguzhangqiwang();
 	void setguzhangbw(String guzhangbw);
 	String getguzhangbw();
-	/**记录报修个问题*/
+	/**
+	 * 记录报修个问题
+	 * Part of the repair report; covered by RepairDraft.hasContent and RepairDraft.clear.
+	 */
 	void setwenti(String wenti);
 	String getwenti();
 	
 	/**
 	 * Four independent image slots, each with its own setter and getter; nothing links their
-	 * contents.
+	 * contents. RepairDraft.getImage and RepairDraft.setImage reach the same slots by number,
+	 * 1 to REPAIR_IMAGE_COUNT, so slot 3 is settupian3 and gettupian3.
 	 */
 	void settupian1(String tupian1);
 	String gettupian1();
@@ -268,4 +283,100 @@
 	 * Reader for the count written by setPswIsErrorTimes; it has no get prefix and returns an int.
 	 */
 	int pswIsErrorTimes();
+
+	/**
+	 * 报修草稿工具: handles the repair-report values of a configuration as one draft. It only uses
+	 * the accessors above, so every implementation gets it without extra code. A value counts as
+	 * empty when it is null or holds only whitespace.
+	 */
+	final class RepairDraft {
+		private RepairDraft() {
+		}
+
+		/**Returns the image in the given slot, 1 to REPAIR_IMAGE_COUNT.*/
+		public static String getImage(ISystemConfig config, int slot) {
+			switch (checkSlot(slot)) {
+			case 1:
+				return config.gettupian1();
+			case 2:
+				return config.gettupian2();
+			case 3:
+				return config.gettupian3();
+			default:
+				return config.gettupian4();
+			}
+		}
+
+		/**Stores the image in the given slot, 1 to REPAIR_IMAGE_COUNT.*/
+		public static void setImage(ISystemConfig config, int slot, String image) {
+			switch (checkSlot(slot)) {
+			case 1:
+				config.settupian1(image);
+				break;
+			case 2:
+				config.settupian2(image);
+				break;
+			case 3:
+				config.settupian3(image);
+				break;
+			default:
+				config.settupian4(image);
+				break;
+			}
+		}
+
+		/**Returns a new array with the images in slot order; index 0 holds slot 1.*/
+		public static String[] getImages(ISystemConfig config) {
+			String[] images = new String[REPAIR_IMAGE_COUNT];
+			for (int i = 0; i < REPAIR_IMAGE_COUNT; i++) {
+				images[i] = getImage(config, i + 1);
+			}
+			return images;
+		}
+
+		/**Returns how many image slots hold a non-empty value.*/
+		public static int countImages(ISystemConfig config) {
+			int count = 0;
+			for (int slot = 1; slot <= REPAIR_IMAGE_COUNT; slot++) {
+				if (!isBlank(getImage(config, slot))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**Returns true when any repair field or image slot holds a non-empty value.*/
+		public static boolean hasContent(ISystemConfig config) {
+			if (!isBlank(config.getguzhangsj())
+					|| !isBlank(config.getguzhangqiwang())
+					|| !isBlank(config.getguzhangbw())
+					|| !isBlank(config.getwenti())) {
+				return true;
+			}
+			return countImages(config) > 0;
+		}
+
+		/**Passes null to every repair field and image slot; other values are left alone.*/
+		public static void clear(ISystemConfig config) {
+			config.setguzhangsj(null);
+			config.setguzhangqiwang(null);
+			config.setguzhangbw(null);
+			config.setwenti(null);
+			for (int slot = 1; slot <= REPAIR_IMAGE_COUNT; slot++) {
+				setImage(config, slot, null);
+			}
+		}
+
+		private static int checkSlot(int slot) {
+			if (slot < 1 || slot > REPAIR_IMAGE_COUNT) {
+				throw new IllegalArgumentException("slot must be between 1 and "
+						+ REPAIR_IMAGE_COUNT + ": " + slot);
+			}
+			return slot;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
